The music picker's discover page always lays out every category from base data in a non-scrolling two-column grid, and the "view all" entry sits next to it. When there are many categories, the grid pushes the discover groups far down and duplicates what the full category list already offers. The host showing this page should be able to cap the grid to the first few categories and leave the rest to "view all". The default must stay as it is today, with every category shown. A chosen cap must survive the fragment being recreated.

Today setClassDataView reads music_cate from BaseDataProvider, returns early when it is null, and otherwise hands the whole list to FindMusicClassifyAdapter through syncDatas, cast to ArrayList. The GridLayoutManager has vertical scrolling switched off, so the grid grows to its full height and every category gets a cell. There is no way to show fewer. The look_all_class view already opens MusicClassifyActivity, which probably lists the same categories in full, so a shortened preview here loses nothing.

The need is an option that the host sets. PublishMusicDialog builds the fragment with new FindMusicFragment() and then configures it with setMusicSelectListener. A public setter next to that one fits the existing pattern: setMaxClassifyCount(int). Zero or a negative value means no cap, and that is the default of an int field, so the dialog keeps today's behaviour without any change on its side. I also consider a fixed constant cap. It would silently change what every host sees, and the task asks for the default to stay, so it has to be a setter.

To apply the cap, the grid has to know the full list and the limit separately. I keep the list read by setClassDataView in a new field, allMusicCateBeans, and route the adapter's data through a small helper, getShownClassifyBeans. When maxClassifyCount is zero or less, or the list is not longer than the cap, the helper returns the very list it was given, with the same ArrayList cast as before. Otherwise it returns a new ArrayList built from subList(0, maxClassifyCount). With no cap, the adapter therefore receives exactly the object it receives today. The copy matters in the capped case because a subList view is not an ArrayList and would fail the cast that syncDatas needs.

The setter can be called at two moments. Called right after construction, as the dialog does with its listener, it only stores the value, and setClassDataView later picks it up from initData. Called after the views exist, it has to re-apply the cap, so it calls classifyAdapter.syncDatas again when both classifyAdapter and allMusicCateBeans are non-null. syncDatas is probably a replace-and-notify on EasyRecycleViewAdapter, since it is used that way for both lists here. When music_cate was null, no adapter exists and the setter only stores the value, which matches the early return that leaves the grid without an adapter.

Recreation is the other gap. A host that uses setters instead of arguments loses its settings when the framework restores the fragment, because the restored instance is built through the empty constructor. For this one value I save maxClassifyCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The stored value is the current field as the fallback. This is local instance state only. Nothing stored on a server or in saved data depends on it. The musicSelectListener has the same weakness, but that is a callback and not something a Bundle can carry, so I leave it alone.

I leave the click handling on the grid as it is. The lambda receives the bean from the adapter, so a capped list still opens MusicListActivity with the right category_id and category_name. The look_all_class listener also stays untouched, and "view all" remains visible in every case. I think about hiding it when the whole list fits under the cap. It would add a second rule with no clear default, and the full classify screen may show more than a cell does, so I keep it out.

Here are some concrete values. With nine categories in music_cate and no call to the setter, maxClassifyCount is 0, the helper returns the original list, and all nine cells appear, as they do today. After setMaxClassifyCount(4), the helper sees 9 greater than 4 and returns a copy holding the first four, so four cells appear and the other five are reached through look_all_class. With three categories and a cap of 4, the size check 3 <= 4 holds and all three appear. A later setMaxClassifyCount(0) goes back to the original list and all cells return.

For edge cases: a negative cap behaves like zero because the check is <= 0. A cap larger than the list returns the list unchanged. Because the stored full list is never mutated, raising or lowering the cap repeatedly always starts from the same data. When the view is destroyed and rebuilt, initData runs setClassDataView again, and it reads the field, so the cap carries over without the host doing anything.

The class header comment describes the grid as showing the categories from base data. I extend it to say that the host can cap the grid and that the setting survives recreation, so that it stays true. The Javadoc on setClassDataView still holds as written, since the null case still returns early.

A test should pin down these cases. The default shows every category, and the adapter gets the same list instance. A cap below the size shows exactly the first N in their original order. A cap at or above the size shows all of them. A setter call after the grid is built updates the shown cells. A value saved in the Bundle and restored through onCreate keeps the same cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the two lists of the music picker. The first is a non-scrolling list of discover groups
  * loaded through the presenter; the second is a two-column grid of categories read from cached
- * base data, where tapping a category opens its list activity. Tapping a track flips its open
+ * base data, where tapping a category opens its list activity. The host may cap the grid to the
+ * first few categories (all are shown by default); the cap is kept across recreation of the
+ * fragment, and the full list stays reachable through the view-all entry. Tapping a track flips its open
  * flag, stops the shared single player, closes the track opened before it and plays the new one.
  * The last opened bean, position, recycler and adapter are kept in fields for that purpose.
  * Favourite changes arrive over the event bus, are queued, and are applied to the loaded data when
@@ -86,6 +88,20 @@
      * Holds the subscription of the favourite sync started by changeMusicData.
      */
     private final DisposableHolder mRequestHolder = new DisposableHolder();
+    /**
+     * Bundle key under which maxClassifyCount survives recreation of the fragment.
+     */
+    private static final String KEY_MAX_CLASSIFY_COUNT = "max_classify_count";
+    /**
+     * Largest number of categories shown in the grid. Zero or less shows all of them, which is
+     * the default.
+     */
+    private int maxClassifyCount;
+    /**
+     * Categories read from base data by setClassDataView, kept so that a later change of
+     * maxClassifyCount can re-apply the cap. Stays null when music_cate is null.
+     */
+    private List<MusicCateBean> allMusicCateBeans;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -95,11 +111,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A cap set by the host through setMaxClassifyCount is restored after recreation.
+        if (savedInstanceState != null) {
+            maxClassifyCount = savedInstanceState.getInt(KEY_MAX_CLASSIFY_COUNT, maxClassifyCount);
+        }
         // Registered here and unregistered in onDestroy. The isRegistered check keeps a second
         // onCreate from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_CLASSIFY_COUNT, maxClassifyCount);
     }
 
     @Override
@@ -139,11 +165,23 @@
         });
         classifyAdapter = new FindMusicClassifyAdapter();
         classMusicList.setAdapter(classifyAdapter);
-        classifyAdapter.syncDatas((ArrayList<MusicCateBean>) musicCateBeans);
+        allMusicCateBeans = musicCateBeans;
+        classifyAdapter.syncDatas(getShownClassifyBeans());
         // A category tap opens its track list by category id and name.
         classifyAdapter.setOnItemClickListener((bean, position) -> {
             MusicListActivity.start(getActivity(), bean.category_id, bean.category_name);
         });
+    }
+
+    /**
+     * Returns the categories the grid shows: the full list when maxClassifyCount is zero or less
+     * or not smaller than the list, otherwise a copy of the first maxClassifyCount categories.
+     */
+    private ArrayList<MusicCateBean> getShownClassifyBeans() {
+        if (maxClassifyCount <= 0 || allMusicCateBeans.size() <= maxClassifyCount) {
+            return (ArrayList<MusicCateBean>) allMusicCateBeans;
+        }
+        return new ArrayList<>(allMusicCateBeans.subList(0, maxClassifyCount));
     }
 
     @Override
@@ -358,6 +396,17 @@
         this.musicSelectListener = musicSelectListener;
     }
 
+    /**
+     * Caps the category grid to the first maxClassifyCount categories; zero or less shows all of
+     * them. May be called before or after the grid is built; a built grid is updated at once.
+     */
+    public void setMaxClassifyCount(int maxClassifyCount) {
+        this.maxClassifyCount = maxClassifyCount;
+        if (classifyAdapter != null && allMusicCateBeans != null) {
+            classifyAdapter.syncDatas(getShownClassifyBeans());
+        }
+    }
+
     public void release() {
         // The dialog calls this when its search overlay opens.
         releasePlayer();
